When the service reconnects, the reader loop from the earlier connection does not stop cleanly. It keeps checking only that the service holds some socket, and it reads from whatever input stream the service currently holds. A superseded reader can therefore end up consuming replies meant for the new connection. When its own socket is closed, it reports that closing as a connection error, which can tear down the link that just replaced it. Each reader should serve only its own connection, and it should stop quietly once that connection has been replaced or cleared.

The reader loop in readMessages tests `service.socket != null` and then calls `service.inputStream.readObject()` on each pass. Both are shared fields on the service, and run overwrites both on every connection attempt. The only thing the loop checks is that some socket exists. It never checks that the socket is the one this run opened. Any exception that ends the loop goes straight to `service.handleError2(e)`.

Take a reconnect. Thread A is blocked in readObject on the stream of socket S1. Run starts again on thread B: closeStreams is called, a new socket S2 is stored in `service.socket`, and a new stream I2 is stored in `service.inputStream`. Now either of two things happens. A's blocked read on the closed stream throws, and A calls handleError2 for a connection that was closed on purpose. That probably tears down S2 as well, and B has just started prompting for the PIN on it. Or A had just received a message when S1 was replaced. It passes the `!= null` check, because S2 is not null, and its next readObject is on I2. Two threads then read the same ObjectInputStream, and one reply can go to the wrong loop or split the stream. The same spurious handleError2 call happens on a plain disconnect. If the service clears and closes the socket, the blocked read throws instead of the loop exiting through its condition, which is what the javadoc implies.

The cause is that the reader has no notion of which connection it owns. My fix is to keep the socket and its input stream in locals inside run and hand both to readMessages. The loop then reads only from its own stream and continues only while `service.socket == socket`. When an exception ends the loop, handleError2 is called only if this reader's socket is still the service's current one. In every other case the connection was replaced or cleared on purpose, and the reader ends silently.

I considered a simpler option: check `service.socket == null` in the catch and skip the error in that case. That covers a deliberate disconnect but does nothing for the reconnect case, because after a reconnect the field is not null. It also leaves the loop reading the shared inputStream field. Comparing identity with the locally held socket covers both cases with a single condition. A generation counter on the service would also work, but it would need a new field outside this class, and the socket reference already identifies the connection.

The rest of run follows the locals as well. setKeepAlive, setSoTimeout and getOutputStream go through the local socket rather than re-reading `service.socket`, because another thread could change that field between the lines. The anonymous ObjectInputStream with its String-only resolveClass and its rejecting resolveProxyClass stays exactly as it is. It is only assigned to a local first and then stored in `service.inputStream`, so other code that sends or closes through the service fields sees the same objects as before. The order of events does not change: the field is still set before the output stream is created, before `connected` is reset and before notifyPinRequested.

The catch in run, which sends the "connection to PC failed" notice, stays unchanged. Failures while connecting are still reported as they are today. Only the reading phase gets the ownership check. I also have to correct the file header, which currently says any failure while reading ends through handleError2, and the readMessages javadoc, which says the loop returns when the socket field is cleared. After this change the reader stops when the field no longer refers to its own socket, and it stays quiet when that happens.

For a normal single connection nothing changes. `service.socket == socket` holds throughout. Every reply is read from the same stream object as before. A peer that drops the link still raises an exception while the socket is current, so handleError2 is still called exactly once. A reply whose result name is not a known command also still reaches handleError2 through valueOf, because the socket is still current at that point.

A test should open a connection against a local server and start a second run so that the socket is replaced. It should then assert that handleError2 is not called for the first reader and that every reply the server sends on the second connection produces exactly one listener notification. A second test should clear and close the socket while the reader is blocked and check that no error is reported. A third should close the server side while the socket is still current and check that handleError2 still fires.

@@ -1,8 +1,10 @@
 /*
  * Opens the TCP link to the peer, then reads and dispatches its replies for as long as the service
- * keeps a socket. Each reply is a serialized String holding JSON; its result field selects the
- * listener notification to send. The connection is not marked connected until the peer accepts the
- * PIN. Any failure while connecting or reading ends this task through handleError2.
+ * keeps the socket this task opened. Each reply is a serialized String holding JSON; its result
+ * field selects the listener notification to send. The connection is not marked connected until the
+ * peer accepts the PIN. Any failure while connecting, or while reading from the socket the service
+ * still holds, ends this task through handleError2; a reader whose socket was replaced or cleared
+ * stops quietly.
  */
 package com.ixderia.secureemailsync.network;
 
@@ -31,14 +33,17 @@
             // Earlier streams are closed first so a reconnect does not leave the old socket open
             // beside the new one.
             service.closeStreams();
-            service.socket = new Socket(InetAddress.getByName(service.address), 19002);
-            service.socket.setKeepAlive(true);
+            // The socket and its input stream are also kept locally, so this reader stays on its
+            // own connection even if a later reconnect replaces the service fields.
+            final Socket socket = new Socket(InetAddress.getByName(service.address), 19002);
+            service.socket = socket;
+            socket.setKeepAlive(true);
             // A zero timeout makes readObject in readMessages wait indefinitely instead of failing
             // on a quiet link.
-            service.socket.setSoTimeout(0); // Blocking read
+            socket.setSoTimeout(0); // Blocking read
             // The ObjectInputStream constructor reads the stream header, so this line blocks until
             // the peer has written its header.
-            service.inputStream = new ObjectInputStream(service.socket.getInputStream()) {
+            final ObjectInputStream input = new ObjectInputStream(socket.getInputStream()) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     // Only java.lang.String may be deserialized; any other class named in the
@@ -54,12 +59,13 @@
                     throw new InvalidClassException("Unexpected proxy class in message stream");
                 }
             };
-            service.outputStream = new ObjectOutputStream(service.socket.getOutputStream());
+            service.inputStream = input;
+            service.outputStream = new ObjectOutputStream(socket.getOutputStream());
             // Connection state is reset and a PIN prompt requested before any reply is read; the
             // pin branch below sets it back to true.
             service.connected = false;
             service.notifyPinRequested();
-            readMessages();
+            readMessages(socket, input);
         } catch (Exception e) {
             // The user-facing failure notice is sent before the generic error handling.
             service.notifyError(service.getString(R.string.connection_to_pc_failed), true);
@@ -68,13 +74,13 @@
     }
 
     /**
-     * Blocks on each incoming message and turns it into a listener callback. It returns only when
-     * the socket field is cleared or an exception occurs.
+     * Blocks on each incoming message from the given stream and turns it into a listener callback.
+     * It returns only when the service no longer holds the given socket or an exception occurs.
      */
-    private void readMessages() {
+    private void readMessages(Socket socket, ObjectInputStream input) {
         try {
-            while (service.socket != null) {
-                String strMessage = (String) service.inputStream.readObject();
+            while (service.socket == socket) {
+                String strMessage = (String) input.readObject();
                 JSONObject message = new JSONObject(strMessage);
                 // valueOf throws on a result name missing from Protocol.Command, which ends the
                 // loop through handleError2.
@@ -114,7 +120,11 @@
                 }
             }
         } catch (Exception e) {
-            service.handleError2(e);
+            // Closing a socket that the service has already replaced or cleared makes readObject
+            // throw; that is how a superseded reader stops, not a failure.
+            if (service.socket == socket) {
+                service.handleError2(e);
+            }
         }
     }
 
